Every time the floating button is shown, its layout is inflated again, even when the same button was hidden only a moment earlier. The button is toggled repeatedly, so this is wasted work on the main thread. Showing it again after a successful hide should bring back the same view objects without inflating. The button must still start with its layout icon, and repeated or failed shows must behave as now.

showSuspensionWindow calls LayoutInflater.inflate, findViewById and setupView on every call. After hideSuspensionWindow has removed the view, mSuspensionView and mFloatingActionButton still refer to it, but the next show overwrites both fields with new objects. DashboardActivity shows and hides this button depending on hasShowSuspendedWindow, so a user who toggles it pays for parsing the layout and building the views each time, probably on the main thread.

The hidden view is already held in memory, so I want to use it again. The obvious test, whether mSuspensionView is initialized, is too loose. If show is called twice without a hide, the first view is still attached, and adding it again would fail, whereas today a second view is inflated. A view whose add failed, for example because the overlay permission was missing, is also a poor candidate. Some platform versions probably keep such a view registered, so a later attempt with it could be rejected even after the permission is granted. I therefore mark the view as reusable only after removeView returns normally in hideSuspensionWindow, and I clear the mark in showSuspensionWindow before the view is added.

Reuse also carries over the icon. A freshly inflated button shows whatever drawable the layout gives it, while a reused one would keep the last drawable set through updateButtonDrawable. I keep the drawable that the button has right after inflation and put it back on reuse, so a caller that shows the button without updating the icon gets the same picture as today. The click listener needs no rebinding, because the button uses the listener stored at click time. The layout parameters are still created on each call, since they are cheap compared with inflation.

For the sequence show, hide, show, the present code inflates twice, and the second show replaces mSuspensionView. With the change it inflates once, and mSuspensionView is the same object after both shows. For show, show, the mark is false at the second call, so both versions inflate twice and hideSuspensionWindow still removes only the latest view. If hide is called twice in a row, the second removeView should throw into the existing catch. The mark then stays true, which is correct because the view is still detached.

The visible difference for callers is object identity: code that reads mSuspensionView or mFloatingActionButton after showing the button again gets the earlier instances. No additional view is retained, only a reference to the layout's drawable. A test should pin down that show, hide, show keeps the same mSuspensionView, that the layout drawable is back after updateButtonDrawable(true) followed by hide and show, that two shows in a row give two different views, and that a show after a failed add inflates again.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating button over other apps through the system WindowManager and relays its clicks.
- * showSuspensionWindow inflates the layout, binds the button to whatever listener is stored at
+ * showSuspensionWindow inflates the layout, or reuses the view that hideSuspensionWindow last
+ * removed. It binds the button to whatever listener is stored at
  * click time, and adds it at the bottom-right; hideSuspensionWindow removes it, and a flag records
  * whether the add succeeded. updateButtonDrawable and hideSuspensionWindow rely on
  * showSuspensionWindow having run first, since the views are lateinit.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,10 @@
 ) {
     private var mWindowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var mHasShowSuspendedWindow: Boolean = false
+    // True only while mSuspensionView is a view that was added and then removed successfully.
+    private var mHasReusableView: Boolean = false
+    // The icon the layout itself gives the button, restored when the view is reused.
+    private var mLayoutDrawable: Drawable? = null
     private var mClickListener:((View) -> Unit)? = null
     lateinit var mFloatingActionButton: AppCompatImageButton
     lateinit var mSuspensionView: View
@@ -32,11 +38,20 @@
     fun showSuspensionWindow() {
         try {
             val mLayoutParams = WindowManager.LayoutParams()
-            // Each call inflates a fresh view and replaces these fields, so hideSuspensionWindow
-            // removes only the latest one.
-            mSuspensionView = LayoutInflater.from(context).inflate(R.layout.suspension_button, null)
-            mFloatingActionButton = mSuspensionView.findViewById(R.id.AppCompatImageButtonSuspensionSpeaker)
-            setupView(mFloatingActionButton)
+            if (mHasReusableView) {
+                // The hidden view may still carry an icon from updateButtonDrawable, so it starts
+                // again with the one from the layout, as a fresh view does.
+                mFloatingActionButton.setImageDrawable(mLayoutDrawable)
+            } else {
+                // Showing twice without hiding inflates a fresh view and replaces these fields, so
+                // hideSuspensionWindow removes only the latest one.
+                mSuspensionView = LayoutInflater.from(context).inflate(R.layout.suspension_button, null)
+                mFloatingActionButton = mSuspensionView.findViewById(R.id.AppCompatImageButtonSuspensionSpeaker)
+                mLayoutDrawable = mFloatingActionButton.drawable
+                setupView(mFloatingActionButton)
+            }
+            // Cleared before the view is added, so a view whose add fails is never reused.
+            mHasReusableView = false
 
             // 添加到窗口管理器
             mLayoutParams.apply {
@@ -80,6 +95,8 @@
             // leaves the flag unchanged.
             mWindowManager.removeView(mSuspensionView)
             mHasShowSuspendedWindow = false
+            // Removed without an error, so the next show can add the same view again.
+            mHasReusableView = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
